The bind-result tests only check the unbind path when it succeeds and a listener is present. Nothing covers a failed unbind, an unbind with no listener, or a bind made over a manager that is already bound. A regression that clears the binding on a server error, or keeps the old user after a rebind, would pass unnoticed. The suite should pin down these cases. Each one should start from a known bound state and check the manager's fields, the stored records and the single report, the same way the existing tests do.

The suite builds an `i` from a manager `d`, a bind flag, a user id, a channel id and a recording listener. It calls `a` with an error code and a reply map. Then it looks at three things: the manager's `bound`, `userId` and `channelId` fields, the records appended to the shared store since the test instance was built, and the one report the listener received, parsed as JSON. The four tests cover a successful bind, a successful unbind, a failed bind, and a successful bind with a null listener.

The gap is on the unbind side and on the transitions. The only unbind test is the happy path. It gets its starting state by calling `manager.d("user1", "channel1")` inline, with a comment saying why. No test covers a non-zero code on an unbind, and none covers an unbind with a null listener. No test binds over a manager that is already bound, so nothing checks that a second bind replaces the user rather than keeping the first one.

Three of the new cases need the same starting point as the existing unbind test, so I want that setup written once. A small private helper, `startFrom(userId, channelId)`, calls `manager.d` with the given ids and carries the comment that now sits inline. The existing unbind test switches to it, so all the tests that begin bound read the same way. The helper only forwards to the call already used in this file, which keeps me within what the file already does. I considered putting this in a JUnit `@Before` method. That would force the bound state on the bind tests too, and they must start from a fresh manager, so a helper called explicitly is the better fit.

One inference matters for every new assertion about the store. In the existing unbind test, `manager.d` is followed by a successful unbind, and the test still asserts `store().isEmpty()`. So `manager.d` probably appends nothing to the shared store. `store()` only returns records added after `recordsBefore`, so starting from `startFrom` leaves the store view empty. The new tests can then assert exact store contents, just as the bind tests do.

The failed-unbind case mirrors `errorIsReportedAndNotRecorded`. It starts from `user1`/`channel1` and calls `a(30602, reply)` on an unbind `i`, where the reply carries `error_msg` set to "method not allowed". It expects the manager to stay bound, with `userId` still "user1" and `channelId` still "channel1". It expects no records and exactly one report, tagged "unbind", with code 30602 and the message echoed. Today nothing checks any of this, so an implementation that cleared the binding on any unbind reply would pass the suite. With the new test it fails on `assertTrue(manager.bound)`.

The rebind case starts from `user1`/`channel1` and binds `user3`/`channel3` with code 0 and an empty reply. It expects `bound` true, `userId` "user3", and the store view printing "[user3/channel3]". The report should be one "bind" report with code 0, whose JSON carries "channel3" as `channel_id` and "user3" as `user_id`. These are the same keys the first bind test reads. I leave `channelId` out of this test because no existing bind test asserts it after a bind, and I do not want to guess at that.

The listener-less unbind case starts bound, then runs an unbind `i` with a null listener and code 0. It expects no exception, `bound` false, `userId` null, and an empty store view. That matches what the listener-backed unbind test checks for `bound`, `userId` and the store. `reports` stays empty because no listener was passed, so there is no report to check.

I also sharpen `withoutListenerOnlyRecords` by asserting that `userId` is "user2". `bindIsRecordedAndReported` already asserts this for its user, so the listener-less bind should match it. This adds a check and loosens nothing.

The header comment describes what every test checks. It gains a sentence saying the unbind cases start from a manager put into the bound state with the same call as before. A reader of the new tests then knows where the starting state comes from without opening the helper.

Several edge cases need care. The `report` helper asserts exactly one report, with a matching kind and code, before parsing. So the failed-unbind test also proves the listener got its report through the unbind method (`b`) and not the bind method (`d`). The store view uses `subList(recordsBefore, all.size())`, and `recordsBefore` is read per test instance. New tests in this class therefore never see each other's records, whatever order JUnit runs them in.

Take the failed unbind as a concrete example. Under the present suite, an `i` that sets `bound` false on any unbind reply produces no failure, because no test feeds it a non-zero unbind code. Under the new suite, after `startFrom("user1", "channel1")` and `a(30602, reply)`, the expectation is bound true, user "user1", channel "channel1", store "[]", and one report ["unbind", 30602, a JSON string with error_msg "method not allowed"]. For the rebind, the present suite would not catch an `i` that only sets `userId` when it is null. The new test expects "user3" and "[user3/channel3]".

Nothing outside the test file changes. The helper is private and the new methods are ordinary `@Test` cases. The imports already cover `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `HashMap` and `JSONObject`, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that build an i with a manager, a bind flag, a user id, a channel id and a
  * recording listener, call its a method with an error code and a reply map, then check three
  * things: the manager's fields, the records added to the shared store during the test, and the
- * single report the listener got, parsed as JSON.
+ * single report the listener got, parsed as JSON. Cases that need a bound manager first put it
+ * into that state through the same call the unbind test has always used, so failed unbinds,
+ * listener-less unbinds and rebinds are checked against a known starting point.
  */
 package com.baidu.android.pushservice.e;
 
@@ -57,6 +59,14 @@
         return kept;
     }
 
+    /**
+     * Calls manager.d with the given ids so the test starts from that state. The call adds no
+     * record to the store view, as the unbind test's empty store shows.
+     */
+    private void startFrom(String userId, String channelId) {
+        manager.d(userId, channelId);
+    }
+
     private JSONObject report(String kind, int errorCode) throws Exception {
         // Each test expects exactly one report.
         assertEquals(1, reports.size());
@@ -80,8 +90,7 @@
 
     @Test
     public void unbindIsRecordedAndReported() throws Exception {
-        // Calls manager.d with the same ids before the unbind so the test starts from that state.
-        manager.d("user1", "channel1");
+        startFrom("user1", "channel1");
         new i(manager, false, "user1", "channel1", listener).a(0, null);
 
         assertFalse(manager.bound);
@@ -89,6 +98,20 @@
         assertEquals("channel1", manager.channelId);
         assertTrue(store().isEmpty());
         assertEquals(0, report("unbind", 0).getInt("error_code"));
+    }
+
+    @Test
+    public void rebindReplacesUserAndRecordsNewIds() throws Exception {
+        // A bind over an already bound manager; the test expects the new ids to win everywhere.
+        startFrom("user1", "channel1");
+        new i(manager, true, "user3", "channel3", listener).a(0, new HashMap<>());
+
+        assertTrue(manager.bound);
+        assertEquals("user3", manager.userId);
+        assertEquals("[user3/channel3]", store().toString());
+        JSONObject result = report("bind", 0);
+        assertEquals("channel3", result.getString("channel_id"));
+        assertEquals("user3", result.getString("user_id"));
     }
 
     @Test
@@ -105,11 +128,38 @@
     }
 
     @Test
+    public void failedUnbindKeepsBinding() throws Exception {
+        // A non-zero code on an unbind; the test expects the manager to stay bound to the same ids.
+        startFrom("user1", "channel1");
+        HashMap<String, String> reply = new HashMap<>();
+        reply.put("error_msg", "method not allowed");
+        new i(manager, false, "user1", "channel1", listener).a(30602, reply);
+
+        assertTrue(manager.bound);
+        assertEquals("user1", manager.userId);
+        assertEquals("channel1", manager.channelId);
+        assertTrue(store().isEmpty());
+        assertEquals("method not allowed", report("unbind", 30602).getString("error_msg"));
+    }
+
+    @Test
     public void withoutListenerOnlyRecords() {
         // With a null listener the test expects no exception and the record still kept.
         new i(manager, true, "user2", "channel2", null).a(0, new HashMap<>());
 
         assertTrue(manager.bound);
+        assertEquals("user2", manager.userId);
         assertEquals("[user2/channel2]", store().toString());
     }
+
+    @Test
+    public void unbindWithoutListenerClearsState() {
+        // With a null listener the test expects no exception and the binding still cleared.
+        startFrom("user1", "channel1");
+        new i(manager, false, "user1", "channel1", null).a(0, null);
+
+        assertFalse(manager.bound);
+        assertNull(manager.userId);
+        assertTrue(store().isEmpty());
+    }
 }
